The friend list screen builds its three fixed top rows (new friends, groups, my doctor group, each with sort letter "*") in four separate places: three branches of the friend-request callback and the start of filledData. The copies are line-for-line identical, so any change to those rows has to be repeated four times, and a missed copy would make the screen differ by server response. The fixed rows should be defined once. The list shown in every outcome must stay exactly as it is now.

The fixed rows are the heart of this screen's layout. SortAdapter.getView treats positions 0, 1 and 2 as the new-friend, group and doctor-group entries. changeDatas subtracts three from the list size for the count label. filterData keeps every row whose sort letter is "*". All of that depends on every list the adapter receives starting with the same three models in the same order, carrying the same sort letter.

Today those three models are built by hand four times. The success path with an empty friend array builds them inline. The else branch taken when getJSONArray("data") returns null builds them again. So does the else branch for a "result" other than "success". filledData builds them a fourth time, into mSortList. Each copy creates friendModel1 through friendModel3, sets the account from R.string.chat_new_friend, R.string.chat_group and R.string.my_doctor_group, adds the model and marks it "*". The copies match now, but nothing keeps them matching. A fourth fixed row, a reordering, or a different marker would have to be applied in four places. A missed copy would show up only for one particular server answer.

I want one private method in the activity that returns a fresh list holding just those three rows. Each former copy then becomes a single call to it. The method can loop over an int array of the three string ids. For each id it creates a FriendModel, sets the account, sets the sort letter to "*" and adds the model. The order of the ids fixes the row order, which is what getView's position checks rely on. In the old code setSortLetters is called after add, and in the new code before it. The model is the same object either way, so the resulting list is identical.

The method must return a new list on every call, not a shared one. Every caller keeps the returned list. friendModelList ends up holding it, the adapter holds the same reference, and Collections.sort and changeDatas sort lists in place. A shared list would let one load or filter leak its state into the next, so the method allocates each time.

filledData becomes mSortList = newFixedRowList(), followed by its unchanged loop over the friends. Its comment that it builds a new list with the three fixed rows first stays true. The field comment on mSortList says the same object becomes friendModelList, and that stays true too.

With the method in place, the empty-array branch in the success path turns out to be a special case the code doesn't need. filledData called with an empty list skips its loop entirely. It never calls PinYinKit.getPingYin and returns exactly the three fixed rows. So the if on datalList.size() == 0 and its else do the same thing: build a list, construct a SortAdapter on it, set it on sortListView. I can collapse them into the else branch alone: friendModelList = filledData(datalList), then the adapter lines. The code after them doesn't change. sideBar becomes visible, the label is set from datalList.size(), the list is sorted with comparator, and frilistLoading is hidden, exactly as before. filledData declares BadHanyuPinyinOutputFormatCombination, but the call already sits inside the try that catches it, so nothing new is needed there. The comment above the branch needs rewording, because it now describes what filledData returns for an empty array instead of a separate branch.

There is one observable difference in the empty case. mSortList is now assigned, where before it kept its old value or stayed null. Within this code mSortList is only ever written, by filledData, and its documented meaning is "the last list built by filledData". Assigning it on the empty path is consistent with that, not a regression. The private field is probably not read anywhere else.

I considered merging the two else branches, the null data array and the non-success result, into a shared fallback path as well. They differ only in the "暂无好友" toast. But they sit at different nesting levels, inside and outside the success check. Restructuring that control flow would touch more than the duplication warrants. Replacing each copy with the new method removes the real repetition, and each branch's adapter setup and toast stay where they are. I also thought about the duplicated rightBtn click listener in the checkbox handler. That is a separate duplication with its own purpose, so I leave it out here.

Take a response with result "fail". Today the non-success branch builds three models by hand: chat_new_friend, chat_group and my_doctor_group, each marked "*". It wraps them in a SortAdapter and leaves the loading text visible. Under the new lines, newFixedRowList returns those same three models in the same order with the same marker. The adapter and the visible loading text are unchanged.

Now take a success response with an empty data array. Today the special branch builds the three rows. The label then reads "全部：\t0个联系人", the list is sorted, and the loading text is hidden. Under the new lines, filledData builds the same three rows through the shared method, the loop adds nothing, and the same label, sort and hidden loading text follow. With two friends, filledData returns the three fixed rows followed by two copies whose letters come from the account pinyin, as before.

Nothing callers pass changes. The activity is still started with a plain Intent from the main screen and from NewsFriend, and the "from"/"groupId"/"groupName" extras are read exactly as before. A test should pin down two things. First, for each of the three non-parsing outcomes (result not "success", a null data array, an empty data array) the adapter holds exactly three rows, in the order chat_new_friend, chat_group, my_doctor_group, all with sort letter "*". Second, with friends present, the first three rows after sorting are still those fixed rows. It should also check that two successive loads return distinct list objects, so in-place sorting of one never affects another.

@@ -370,30 +370,11 @@
                                 }
 
                                 try {
-                                    // With an empty friend array, only the three fixed rows are
-                                    // listed and the count label reads zero.
-                                    if (datalList.size() == 0) {
-                                        friendModelList = new ArrayList<FriendModel>();
-                                        FriendModel friendModel1 = new FriendModel();
-                                        friendModel1.setAccount(getString(R.string.chat_new_friend));
-                                        friendModelList.add(friendModel1);
-                                        friendModel1.setSortLetters("*");
-                                        FriendModel friendModel2 = new FriendModel();
-                                        friendModel2.setAccount(getString(R.string.chat_group));
-                                        friendModelList.add(friendModel2);
-                                        friendModel2.setSortLetters("*");
-                                        FriendModel friendModel3 = new FriendModel();
-                                        friendModel3.setAccount(getString(R.string.my_doctor_group));
-                                        friendModelList.add(friendModel3);
-                                        friendModel3.setSortLetters("*");
-
-                                        adapter = new SortAdapter(NewFriendList.this, friendModelList, isCreatGroup);
-                                        sortListView.setAdapter(adapter);
-                                    } else {
-                                        friendModelList = filledData(datalList);
-                                        adapter = new SortAdapter(NewFriendList.this, friendModelList, isCreatGroup);
-                                        sortListView.setAdapter(adapter);
-                                    }
+                                    // With an empty friend array, filledData returns only the
+                                    // three fixed rows and the count label reads zero.
+                                    friendModelList = filledData(datalList);
+                                    adapter = new SortAdapter(NewFriendList.this, friendModelList, isCreatGroup);
+                                    sortListView.setAdapter(adapter);
                                     sideBar.setVisibility(View.VISIBLE);
                                     userListNumTxt.setText("全部：\t" + datalList.size() + "个联系人");
                                     // The sort runs after setAdapter, but on the same list object
@@ -409,37 +390,13 @@
                                         Toast.makeText(NewFriendList.this, "好友列表算法异常", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                friendModelList = new ArrayList<FriendModel>();
-                                FriendModel friendModel1 = new FriendModel();
-                                friendModel1.setAccount(getString(R.string.chat_new_friend));
-                                friendModelList.add(friendModel1);
-                                friendModel1.setSortLetters("*");
-                                FriendModel friendModel2 = new FriendModel();
-                                friendModel2.setAccount(getString(R.string.chat_group));
-                                friendModelList.add(friendModel2);
-                                friendModel2.setSortLetters("*");
-                                FriendModel friendModel3 = new FriendModel();
-                                friendModel3.setAccount(getString(R.string.my_doctor_group));
-                                friendModelList.add(friendModel3);
-                                friendModel3.setSortLetters("*");
+                                friendModelList = newFixedRowList();
                                 adapter = new SortAdapter(NewFriendList.this, friendModelList, isCreatGroup);
                                 sortListView.setAdapter(adapter);
                                 Toast.makeText(NewFriendList.this, "暂无好友", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            friendModelList = new ArrayList<FriendModel>();
-                            FriendModel friendModel1 = new FriendModel();
-                            friendModel1.setAccount(getString(R.string.chat_new_friend));
-                            friendModelList.add(friendModel1);
-                            friendModel1.setSortLetters("*");
-                            FriendModel friendModel2 = new FriendModel();
-                            friendModel2.setAccount(getString(R.string.chat_group));
-                            friendModelList.add(friendModel2);
-                            friendModel2.setSortLetters("*");
-                            FriendModel friendModel3 = new FriendModel();
-                            friendModel3.setAccount(getString(R.string.my_doctor_group));
-                            friendModelList.add(friendModel3);
-                            friendModel3.setSortLetters("*");
+                            friendModelList = newFixedRowList();
                             adapter = new SortAdapter(NewFriendList.this, friendModelList, isCreatGroup);
                             sortListView.setAdapter(adapter);
                         }
@@ -469,25 +426,29 @@
 
 
     /**
+     * Returns a new list holding only the three fixed rows, in the order chat_new_friend,
+     * chat_group, my_doctor_group, each with sort letter "*". getView draws positions 0 to 2 as
+     * these rows. A fresh list is returned on every call because callers sort it in place.
+     */
+    private List<FriendModel> newFixedRowList() {
+        List<FriendModel> rows = new ArrayList<FriendModel>();
+        for (int resId : new int[]{R.string.chat_new_friend, R.string.chat_group, R.string.my_doctor_group}) {
+            FriendModel friendModel = new FriendModel();
+            friendModel.setAccount(getString(resId));
+            friendModel.setSortLetters("*");
+            rows.add(friendModel);
+        }
+        return rows;
+    }
+
+    /**
      * 为ListView填充数据
      */
     private List<FriendModel> filledData(List<FriendModel> date) throws BadHanyuPinyinOutputFormatCombination {
         // Builds a new list with the three fixed rows first, then a copy of each friend, and
         // stores it in mSortList as well. The copy does not carry disturbFlag, and for non-doctors
         // it carries no real name or title.
-        mSortList = new ArrayList<FriendModel>();
-        FriendModel friendModel1 = new FriendModel();
-        friendModel1.setAccount(getString(R.string.chat_new_friend));
-        mSortList.add(friendModel1);
-        friendModel1.setSortLetters("*");
-        FriendModel friendModel2 = new FriendModel();
-        friendModel2.setAccount(getString(R.string.chat_group));
-        mSortList.add(friendModel2);
-        friendModel2.setSortLetters("*");
-        FriendModel friendModel3 = new FriendModel();
-        friendModel3.setAccount(getString(R.string.my_doctor_group));
-        mSortList.add(friendModel3);
-        friendModel3.setSortLetters("*");
+        mSortList = newFixedRowList();
         for (int i = 0; i < date.size(); i++) {
             FriendModel sortModel = new FriendModel();
             sortModel.setAccount(date.get(i).getAccount());
